Opening the camera or the album for a new avatar leaves the launch request stored on the screen object, in one slot that both paths overwrite. Neither path needs anything from the other, so keep each request confined to its own launch. What gets launched must stay identical.

Both skipCamearPage and skipPickerImagePage assign a new Intent to the private field mIntent, fill in its extras and pass it straight to startActivityForResult. Each method overwrites the field before reading it, so no value ever carries over from one to the other. The field only makes a temporary object look like state of the activity, and it keeps the last Intent referenced after the launch. It even needs a comment explaining that the two paths share it and that results do not depend on it.

A local variable in each method is the smallest fix. I considered one common launch method for both, but the targets, extras and request codes differ: the camera sends FROM_KEY and CAMERA_TAKE_MODEL, while the album sends FROM_KEY, select_mode and FROM_KEY_PICK_MAX. Such a method would mostly pass parameters around. The field can go completely, because it is private and a leftover use in this class would fail to compile. The component's inject method takes the activity type, which does not change. The comment about sharing would become false, so I keep only the part about the request code telling the results apart.

Take a user who opens the camera, comes back and then opens the album. Today mIntent first holds an Intent for ChatCamera2Activity with FROM_KEY 1024 and CAMERA_TAKE_MODEL 1, and it keeps that object until the album call replaces it with one for PickerActivity carrying 1026, 100 and 1. With locals, the same two Intents go out with the same values and with REQUEST_CAMERA and PICKER_IMAGE as before, but the activity's own reference ends with each method.

A test should pin down what is launched: call each method, capture the started Intent, and check its target, its extras and its request code. Calling them one after the other, in both orders, should also show that no extra from one launch appears in the other. CAMERA_TAKE_MODEL must be absent from the album Intent, and select_mode from the camera one. That already holds today and has to stay so.

@@ -194,18 +194,15 @@
         VdsAgent.showDialog((Dialog) saicSimpleDialog);
     }
 
-    private Intent mIntent;
-
     /**
      * 拍摄照片
      */
     final void skipCamearPage() {
-        // mIntent is shared with the album path and each call replaces it. Results are told apart
-        // by request code, not by this field.
-        mIntent = new Intent(getBaseContext(), ChatCamera2Activity.class);
-        mIntent.putExtra("FROM_KEY", 1024);
-        mIntent.putExtra("CAMERA_TAKE_MODEL", 1);
-        startActivityForResult(mIntent, LibMediaKeyCodeConstants.REQUEST_CAMERA);
+        // Camera and album results are told apart by request code.
+        Intent intent = new Intent(getBaseContext(), ChatCamera2Activity.class);
+        intent.putExtra("FROM_KEY", 1024);
+        intent.putExtra("CAMERA_TAKE_MODEL", 1);
+        startActivityForResult(intent, LibMediaKeyCodeConstants.REQUEST_CAMERA);
     }
 
     /**
@@ -213,14 +210,14 @@
      */
     final void skipPickerImagePage() {
         // 跳转选择照片
-        mIntent = new Intent(getBaseContext(), PickerActivity.class);
-        mIntent.putExtra("FROM_KEY", 1026);
-        mIntent.putExtra("select_mode", 100);
+        Intent intent = new Intent(getBaseContext(), PickerActivity.class);
+        intent.putExtra("FROM_KEY", 1026);
+        intent.putExtra("select_mode", 100);
         // 设置当前页最多可显示
-        mIntent.putExtra("FROM_KEY_PICK_MAX", 1);
+        intent.putExtra("FROM_KEY_PICK_MAX", 1);
         // The album result comes back with PICKER_IMAGE, and onActivityResult accepts it only
         // together with RESULT_PICKER_IMAGE.
-        startActivityForResult(mIntent, LibMediaKeyCodeConstants.PICKER_IMAGE);
+        startActivityForResult(intent, LibMediaKeyCodeConstants.PICKER_IMAGE);
     }
 
     @Override
